This input layout always renders its field, its hint paint and its error text in the regular app font, and there is no way to change that from code. Screens that need a different face for one field, such as a bold field or a monospace code entry, must give up this layout or restyle its parts by hand, and the error text would still come back in the regular font. I want to be able to pick the typeface per layout at runtime, with null going back to the regular font. Errors set after the switch must follow it.

Today the regular font is looked up from `FontProvider.getRegular` in three separate places. The constructor passes the context to `applyTypeface`, which fetches the regular face and sets it on the child field and on the `textPaint` of the collapsing helper through reflection. `addView` fetches it again for the field that arrives from XML. `setError` fetches it once more to build a `TypefaceSpan` over the whole error text. None of these reads a stored value, so a caller cannot swap the face. Setting a typeface on the `EditText` from outside would also be undone for the hint paint and ignored by every later error.

The fix is to keep the chosen typeface in one place and let the three paths read it. I add a private `typeface` field. `applyTypeface` now takes a `Typeface` instead of a `Context`, and its first statement stores that face in the field. The rest of the method stays the same: it uses the parameter, which holds the same value. The constructor calls it with `FontProvider.getRegular(context)`, so the default stays exactly as it is now.

A new public `setFieldTypeface(Typeface)` runs `applyTypeface` with the given face, or with the regular font when it gets null. It then calls `invalidate()`, because the hint paint is changed through reflection, and the layout has no other way to know it needs redrawing.

I avoid overriding `TextInputLayout.setTypeface`. The support library already has that method with its own meaning for the collapsing text and the counter and error views. Taking it over would change behaviour that other code may rely on, and the framework may call it internally. A separate, clearly named method keeps the inherited one as it is.

The order of construction is an edge case. Java runs the super constructor before the body of this one. If `TextInputLayout` calls `addView`, for example for its internal frame, or calls `setError` during its own construction, the field is still null at that point. A small private `currentTypeface()` helper covers this by returning the stored face, or the regular font while the field is still null. `addView` and `setError` both read the face through this helper. The old behaviour for those early calls is therefore kept. The field declaration carries no initializer, so it cannot overwrite a value. After construction it always holds what `applyTypeface` last stored.

The hardest case is an error that is already on screen when the face changes. I first considered reading `getError()` and setting it again. The support library's `setError` probably returns early when the new text equals the current one by content, so a plain re-set would do nothing. Clearing it first would run the hide and show animation and could disturb the error state. I also cannot change the existing `TypefaceSpan`. So the switch covers the field, the hint paint and every error set afterwards, and an error already shown keeps its font until the next `setError`. The javadoc on the new method says this plainly, so the task and the code agree.

Some examples. Today, `setError("Required")` produces a `SpannableString` of length 8 with a `TypefaceSpan` over 0..8 in the regular face, and no call can change that. With the new code and no call to `setFieldTypeface`, the result is the same: the constructor stored the regular face, and `currentTypeface()` returns it. After `setFieldTypeface(Typeface.MONOSPACE)`, the child `EditText` and the collapsing `textPaint` switch to monospace, and the next `setError("Required")` spans 0..8 with a monospace `TypefaceSpan`. `setFieldTypeface(null)` brings back the regular font. `setError(null)` still passes straight to super, which is unchanged.

A test should check that a new layout gives the regular face to an `EditText` added through `addView`, and that after `setFieldTypeface` the `EditText` reports the new face. It should also check that the span on a later error carries the new face, and that null goes back to the regular font. The reflection path still only prints on failure, so a test for the hint paint needs a support library whose field names match. If they do not match, the switch still works for the field and for errors.

@@ -18,9 +18,12 @@
  */
 public class CustomTextInputLayout extends TextInputLayout {
 
+    // Font used for the field, hint paint and error text; null until the constructor body has run.
+    private Typeface typeface;
+
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyTypeface(context);
+        applyTypeface(FontProvider.getRegular(context));
     }
 
     @Override
@@ -28,12 +31,28 @@
         super.addView(child, index, params);
         // The child field from XML is added after the constructor, so it gets the font here.
         if (child instanceof EditText) {
-            ((EditText) child).setTypeface(FontProvider.getRegular(getContext()));
+            ((EditText) child).setTypeface(currentTypeface());
         }
     }
 
-    private void applyTypeface(Context context) {
-        Typeface typeface = FontProvider.getRegular(context);
+    /**
+     * Switches the field, hint paint and later error texts to the given typeface. Passing null
+     * goes back to the regular app font. An error already on screen keeps its font until the next
+     * call to setError.
+     */
+    public void setFieldTypeface(Typeface typeface) {
+        applyTypeface(typeface != null ? typeface : FontProvider.getRegular(getContext()));
+        // The hint paint was changed behind the layout's back, so redraw it.
+        invalidate();
+    }
+
+    private Typeface currentTypeface() {
+        // The super constructor could call addView or setError before the field is set.
+        return typeface != null ? typeface : FontProvider.getRegular(getContext());
+    }
+
+    private void applyTypeface(Typeface typeface) {
+        this.typeface = typeface;
 
         // Apply typeface to child EditText
         EditText editText = getEditText();
@@ -63,7 +82,7 @@
         // over its full length.
         if (error != null) {
             // Show the error text in the custom typeface
-            Typeface typeface = FontProvider.getRegular(getContext());
+            Typeface typeface = currentTypeface();
             SpannableString spannable = new SpannableString(error);
             spannable.setSpan(new TypefaceSpan(typeface), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             super.setError(spannable);
